The header above the contact selection list has no idea that invites are being sent. Its send button is enabled whenever at least one address is selected, so it stays live after the first tap, and a quick second tap can start the same send again. The clear and reset links stay live too, so the selection can change under a running send. The owner of the list should be able to tell the header when a send starts and ends, and the header should ignore all three controls in between. Screens that never report a send must behave as they do today.

The header derives everything it shows from one number. Binding sets the plural message from selectedCount, and the button goes through sendButton.setEnabled(selectedCount > 0). Nothing in the adapter records that the user has already pressed send, so between that press and whatever the owner does when the invites are finished, the header looks and behaves exactly as it did before the press.

With selectedCount at 3 the present code enables the button, because 3 is above zero, and attaches the send listener directly. Two quick taps therefore call that listener twice. Whether this results in two sets of invites depends on the owner, which still has to be checked, but the header gives no protection. The links have the same gap: with 3 selected the clear link is live, and tapping it during a send empties the selection that is probably being read or reported on at that moment.

The adapter cannot work out by itself when a send is over. It only sees the tap; the request and its result belong to the owner. Blocking the button on tap inside the adapter would be tempting, but there would be no reliable moment to release it, and a tap that the owner turns into a confirmation dialog would leave the header stuck. So the owner has to report both ends, in the same push style that it already uses for the count. I want a boolean setter, setSendInProgress, next to setSelectedCount, which stores the value and rebinds position 0.

The owner could imitate this today by pushing a count of zero while it sends, since that disables the button. That is wrong in two ways: the message would announce zero selected addresses in the middle of sending them, and the reset link would appear and invite the user to change the selection. The count and the send state are separate facts, so I keep them in separate fields and let the message continue to follow the count alone.

Disabling the views in the bind is necessary but not sufficient. notifyItemChanged only schedules the rebind for a later layout pass, so there is a short interval after the first tap in which the old, enabled button can still receive another one. A change animation may also keep the previous row on screen for a moment. To close that interval I wrap each constructor listener in one that checks sendInProgress at the time of the click. The field changes as soon as the owner calls the setter, so if the owner does that inside its send handler, the second tap is already ignored.

The order of events for 3 selected contacts then becomes this. The first tap finds sendInProgress false and reaches the owner, which calls setSendInProgress(true). A second tap before the rebind finds it true and stops in the wrapper. After the rebind, selectedCount > 0 && !sendInProgress is false, so the button is disabled, and both links are disabled as well. When the owner passes false, the next bind evaluates the same condition to true and everything responds again.

With selectedCount at 0 the button is disabled either way, and the reset link is the one that shows. If a send is reported in that state, perhaps because the owner empties the selection before the request returns, the reset link is disabled until the send ends. A negative count still leaves the button disabled, as now, since the comparison with zero is unchanged. A count pushed during a send rebinds the row and refreshes the message, but cannot enable the button again by accident.

The wrapper must not alter what a listener receives, so it hands on the same view. A null listener also needs care. Passing null to setOnClickListener is legal and simply makes the tap do nothing, whereas a wrapper around null would crash when tapped. I therefore return null for null, so such a construction behaves as it does at present. The constructor signature stays as it is.

The flag starts as false, so existing use is unaffected. The contact list section constructs the adapter and pushes either 0 or its own selectedCount; both calls keep their meaning and results, because !sendInProgress is always true until somebody reports a send. The protection only takes effect once that section makes the two new calls, and it has to pass false on failure as well as on success, otherwise the user could not retry. I put that into the comment on the setter.

Two smaller points. If the value does not change, the setter returns early, so reporting the end of a send twice does not rebind the row for nothing. And a disabled TextView stops responding to clicks, but it only looks different if its text colour has a disabled state; whether the links have one still has to be checked. I do not set a transparency from code, since that could override a value from the layout.

A test should pin down that with a count of 3 the button is enabled before a send, disabled after setSendInProgress(true) and a fresh bind, and enabled again after false. It should also click the already bound button twice without rebinding, with a listener that reports the send as started, and expect exactly one call. The same check is worthwhile for both links, along with a count pushed in the middle of a send.

@@ -1,9 +1,12 @@
 /*
  * Supplies a single header row above the contact selection list that reflects how many addresses
  * are selected. The owner pushes the count with setSelectedCount, which rebinds position 0.
- * Binding then sets the plural message and enables the send button only for a positive count. It
- * shows the reset link when the count is zero and the clear link for any other count. The three
- * click listeners come from the constructor and are attached again on every bind.
+ * Binding then sets the plural message and enables the send button only for a positive count
+ * while no send is in progress. It shows the reset link when the count is zero and the clear link
+ * for any other count. The owner reports a running send with setSendInProgress, which disables the
+ * button and both links until the owner reports that the send has ended. The three click listeners
+ * come from the constructor, are wrapped so that they ignore clicks during a send, and are attached
+ * again on every bind.
  */
 package com.selvivo.kindle.adapters;
 
@@ -27,6 +30,12 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * True from the moment the owner reports that a send has started until it reports that the
+     * send has ended. While true, neither the send button nor the links respond.
+     */
+    private boolean sendInProgress = false;
+
     private View.OnClickListener sendClickListener;
     private View.OnClickListener clearClickListener;
     private View.OnClickListener resetClickListener;
@@ -48,14 +57,45 @@
     }
 
     public SelectContactsHeaderAdapter(View.OnClickListener sendClick, View.OnClickListener clearClick, View.OnClickListener resetClick ){
-        sendClickListener = sendClick;
-        clearClickListener = clearClick;
-        resetClickListener = resetClick;
+        sendClickListener = ignoreWhileSending(sendClick);
+        clearClickListener = ignoreWhileSending(clearClick);
+        resetClickListener = ignoreWhileSending(resetClick);
+    }
+
+    /**
+     * Wraps a listener so that it is skipped while a send is in progress. Disabling the views is
+     * not enough on its own, because that waits for the next bind and a quick second tap can
+     * arrive before it.
+     */
+    private View.OnClickListener ignoreWhileSending(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!sendInProgress) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     public void setSelectedCount(int count){
         selectedCount = count;
         // Position 0 is the only row, since getItemCount always returns 1.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells the header whether the selected contacts are being sent right now. The owner passes
+     * true when it starts a send and false when the send ends, whether it succeeded or failed.
+     */
+    public void setSendInProgress(boolean inProgress){
+        if (sendInProgress == inProgress) {
+            return;
+        }
+        sendInProgress = inProgress;
         notifyItemChanged(0);
     }
 
@@ -70,8 +110,9 @@
 
         // set heading and send button
         holder.tvMessage.setText(ResUtils.getQuantityString(R.plurals.contacts_invite_multiple_message, selectedCount, selectedCount));
-        // Example: with selectedCount 3, send is enabled, the clear link shows and reset is
-        // hidden. With 0, send is disabled and only the reset link shows.
+        // Example: with selectedCount 3 and no send in progress, send is enabled, the clear link
+        // shows and reset is hidden. With 0, send is disabled and only the reset link shows. A
+        // send in progress changes neither the message nor which link shows.
         setupSendButton(holder.btnSend);
 
         if (selectedCount == 0) {
@@ -85,12 +126,15 @@
         }
         holder.tvResetLink.setOnClickListener(resetClickListener);
         holder.tvClearLink.setOnClickListener(clearClickListener);
+        // the selection must not change while it is being sent
+        holder.tvResetLink.setEnabled(!sendInProgress);
+        holder.tvClearLink.setEnabled(!sendInProgress);
     }
 
     private void setupSendButton(Button sendButton) {
         // A negative count also leaves the button disabled, because only values above zero enable
-        // it.
-        sendButton.setEnabled(selectedCount > 0);
+        // it. A send in progress disables it for every count, so the same send is not started twice.
+        sendButton.setEnabled(selectedCount > 0 && !sendInProgress);
         sendButton.setOnClickListener(sendClickListener);
         sendButton.setVisibility(View.VISIBLE);
     }
